The floating window's popup bar already lays out a red-dot badge on every item, but the badge can never appear. The show decision always says no, and nothing outside the popup can say otherwise. The game wants to flag new gifts, events, user-center news or a lottery draw on the matching item. It needs a way to switch a given item's badge on or off by the item's tag. The badge should stay with the item when the float changes sides or the items are redrawn, and it should show on whichever item actually occupies a slot.

The popup creates three item layouts. Each one holds an icon, a hint badge and a label. The badge is built in createHint with the hint.png drawable, pinned to the icon's top-right corner, and starts GONE. Whenever an item is filled or refreshed, updateHintStatus asks needShowHint whether to show it. needShowHint returns false for every item, so the badge is always hidden. All the badge plumbing is there, including a separate refresh path in update for the same-side case, but it has no input. No caller can make a badge appear.

What is missing is state and an entry point. Each item needs to remember whether its badge is wanted, and a caller needs a way to change that. The natural place for the state is ItemData. The left and right lists share the same three ItemData objects, only in reverse order. A flag stored there therefore follows the item when the float switches sides without any copying. I am adding a boolean mShowHint to ItemData, defaulting to false, and needShowHint simply returns it. With no caller involvement, every badge stays hidden exactly as today.

The entry point is a public setHintVisible(int tag, boolean visible). Callers identify items by the same integer tags the click listener dispatches on, so those four constants become public instead of private. That is a widening, not a rename, so nothing that compiles today breaks. The method looks the tag up, stores the flag and refreshes the badges in place. An unknown tag finds nothing and is ignored. I considered a setter per item, which would mean four near-identical methods. I also considered passing a map of states. The single tag-based method matches how the file already thinks about its items and keeps the surface small.

The lottery item complicates this. Today updateItem builds a fresh lottery ItemData through createLotteryDrawItemData every time it decides the event slot should show the draw. That happens whenever LotteryDrawManager reports no checked-out event. A flag set on one of those objects would be thrown away at the next updateItems, which the lottery click triggers. So the lottery data becomes a field, mLotteryDrawData, built once in initItemList through the existing createLotteryDrawItemData. updateItem hands that single instance to setItem. The text, icons and tag it produces are the same as before, so the click listener still receives tag 5 for that slot.

The second problem is in the same-side refresh. updateItemsHint currently walks mLeftList or mRightList and calls updateHintStatus with listData.get(i). When the lottery item occupies the event slot, that loop refreshes the slot's badge with the event item's data, not the lottery item's. This makes no difference while needShowHint is constant, but once badges carry state it would show the event's badge on the lottery icon. It could also re-hide a lottery badge that a caller just turned on. Re-evaluating hasCheckOutEvent inside the refresh would be fragile, because the manager's answer can change between the last render and the refresh. The robust source of truth is what setItem actually put into the layout. So setItem now stores the shown ItemData as the item layout's own tag. The icon keeps its Integer tag for dispatch, and the two do not collide. The refresh reads that tag back for each child.

This makes updateItemsHint independent of side. It loops over getChildCount and refreshes each child from the data it displays, skipping any child without ItemData as its tag. In practice that cannot happen after the constructor, because updateView(true) runs setItem on all three children. The isLeft parameter would be dead, so the private method loses it and update calls it without an argument. update still compares mIsLeft with isLeft to choose between a badge refresh and a full updateView, so that choice is untouched. setHintVisible reuses the same refresh, so a badge change shows up immediately without touching background, margins or labels.

For the lookup, findItemData checks mLotteryDrawData first and then walks mLeftList. mLeftList holds all three regular items, so it is enough, and mRightList holds the same objects. A flag set for an item that is not currently on screen is kept and applies when the item is shown again. The common case is TAG_EVENT while the lottery draw holds the slot. That follows from storing the flag in the data rather than in the view.

Here are two examples. Suppose the float is on the left and a caller invokes setHintVisible(TAG_GIFT, true). Today no such call exists, and child 0's badge is GONE whatever happens. With the new code, giftData.mShowHint becomes true, the refresh finds giftData as child 0's tag, and the badge becomes VISIBLE. If the float then moves right, update sees a side change and runs updateView(false). updateItemList puts giftData into child 2, and setItem's updateHintStatus shows the badge there, while child 0, now the user center, hides it. Now suppose no check-out event exists, so the event slot shows the lottery item. setHintVisible(TAG_EVENT, true) sets eventData's flag, but child 1's tag is mLotteryDrawData, so its badge stays GONE. setHintVisible(TAG_LOTTERY_DRAW, true) does show it. The old list-driven refresh would have consulted eventData for that slot instead.

Existing behaviour for callers stays the same. The popup manager constructs the view, calls updateItems with the float's side and later calls update. Each of those still compiles and renders exactly as before, because every flag starts false and needShowHint therefore still returns false until someone opts in. The click flow, the login replay through mClickView and the lottery handling in onClickLotteryDraw are not involved. onClickLotteryDraw does call updateItems, and that now re-renders with the persistent lottery data, which keeps its badge flag.

Threading is worth stating. setHintVisible changes view visibility, so it must run on the UI thread like the rest of this class's updates. I note that in its comment rather than posting internally, because the other public methods such as update and updateItems make no such accommodation either. Several comments become false and need mending. The one above the tag constants now mentions the new use. The one on updateItem no longer speaks of a freshly built lottery item. The one on setItem explains the layout tag. The one on updateItemsHint describes the shown-data rule. needShowHint's comment no longer claims it always returns false.

A test should pin down several things. A new popup shows no badges on either side. setHintVisible on a regular tag shows the badge in that item's slot for both sides, and the badge follows the item across a side change. When the lottery item holds the event slot, only the lottery flag governs that slot's badge. Turning a flag off hides the badge again. An unknown tag changes nothing and throws nothing. It should also confirm that clicking the event slot still dispatches tag 5 while the lottery item is shown.

@@ -39,12 +39,13 @@
     private static final String TAG = "PopupView";
     /**
      * Tag values are stored on each icon by setItem and read back in the click listener's switch;
-     * 5 is used only for the lottery item that takes the event slot.
-     */
-    private static final int TAG_GIFT = 0;
-    private static final int TAG_EVENT = 1;
-    private static final int TAG_USER_CENTER = 2;
-    private static final int TAG_LOTTERY_DRAW = 5;
+     * 5 is used only for the lottery item that takes the event slot. Callers also pass them to
+     * setHintVisible to choose which item's badge to switch.
+     */
+    public static final int TAG_GIFT = 0;
+    public static final int TAG_EVENT = 1;
+    public static final int TAG_USER_CENTER = 2;
+    public static final int TAG_LOTTERY_DRAW = 5;
     // View ids of the children inside each popup item
     private static final int ID_ITEM_TEXT = 37;
     private static final int ID_ITEM_ICON = 38;
@@ -56,6 +57,10 @@
     private boolean mIsLeft;
     private List<ItemData> mLeftList;
     private List<ItemData> mRightList;
+    /**
+     * Lottery item shown in the event slot; built once so its badge state survives re-renders.
+     */
+    private ItemData mLotteryDrawData;
     private Drawable mLeftBackground;
     private Drawable mRightBackground;
     private Context mContext;
@@ -118,6 +123,8 @@
         mRightList.add(userCenterData);
         mRightList.add(eventData);
         mRightList.add(giftData);
+
+        mLotteryDrawData = createLotteryDrawItemData();
     }
 
     private void initPopupView() {
@@ -206,10 +213,37 @@
      */
     public void update(boolean isLeft) {
         if (mIsLeft == isLeft) {
-            updateItemsHint(isLeft);
+            updateItemsHint();
         } else {
             updateView(isLeft);
         }
+    }
+
+    /**
+     * Shows or hides the badge of the item with the given tag. The state is kept with the item, so
+     * it survives side changes and re-renders; an item that is not on screen, such as the event
+     * item while the lottery item takes its slot, shows the badge once it is displayed again.
+     * Unknown tags are ignored. Must be called on the UI thread.
+     */
+    public void setHintVisible(int tag, boolean visible) {
+        ItemData data = findItemData(tag);
+        if (data == null) {
+            return;
+        }
+        data.mShowHint = visible;
+        updateItemsHint();
+    }
+
+    private ItemData findItemData(int tag) {
+        if (mLotteryDrawData.mTag == tag) {
+            return mLotteryDrawData;
+        }
+        for (ItemData data : mLeftList) {
+            if (data.mTag == tag) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void updateView(boolean isLeft) {
@@ -241,13 +275,16 @@
 
     /**
      * Touches only the badge visibility; text, icons and tags stay as the last updateItems left
-     * them.
-     */
-    private void updateItemsHint(boolean isLeft) {
-        List<ItemData> listData = isLeft ? mLeftList : mRightList;
-        for (int i = 0; i < listData.size(); i++) {
+     * them. Each child's badge follows the data setItem last put into it, so the event slot uses
+     * the lottery item's state while the lottery item is shown there.
+     */
+    private void updateItemsHint() {
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            updateHintStatus(view, listData.get(i));
+            Object shownData = view.getTag();
+            if (shownData instanceof ItemData) {
+                updateHintStatus(view, (ItemData) shownData);
+            }
         }
     }
 
@@ -267,13 +304,13 @@
     }
 
     /**
-     * While LotteryDrawManager reports no checked-out event, the event slot shows a freshly built
-     * lottery item with tag 5 instead of the event item; the other slots use their data unchanged.
+     * While LotteryDrawManager reports no checked-out event, the event slot shows the lottery item
+     * with tag 5 built in initItemList instead of the event item; the other slots use their data
+     * unchanged.
      */
     private void updateItem(View view, ItemData data) {
         if (TAG_EVENT == data.mTag && !LotteryDrawManager.getInstance().hasCheckOutEvent()) {
-            ItemData lotteryDrawData = createLotteryDrawItemData();
-            setItem(view, lotteryDrawData);
+            setItem(view, mLotteryDrawData);
         } else {
             setItem(view, data);
         }
@@ -281,9 +318,11 @@
 
     /**
      * Writing the tag here is what lets the click listener dispatch; with no tag, the Integer
-     * unboxing in onClick throws, and that exception is caught and logged.
+     * unboxing in onClick throws, and that exception is caught and logged. The item layout itself
+     * keeps the shown data, so hint refreshes know which badge state applies to the slot.
      */
     private void setItem(View view, ItemData data) {
+        view.setTag(data);
         TextView text = (TextView)view.findViewById(ID_ITEM_TEXT);
         text.setText(data.mName);
         ImageView icon = (ImageView)view.findViewById(ID_ITEM_ICON);
@@ -306,10 +345,10 @@
     }
 
     /**
-     * Returns false for every item, so updateHintStatus always hides the badge.
+     * Returns the badge state last set through setHintVisible; every item starts without a badge.
      */
     private boolean needShowHint(ItemData data) {
-        return false;
+        return data.mShowHint;
     }
 
     /**
@@ -414,6 +453,8 @@
         public String mName;
         public String mDefaultBg;
         public String mPressedBg;
+        /** Whether the item's badge should be shown; false until setHintVisible turns it on. */
+        public boolean mShowHint;
 
         public ItemData(int tag, String name, String defaultBg, String pressedBg) {
             mTag = tag;
